When the login screen cannot reach the company server, it gets stuck. If reading the server date fails, a short toast appears and nothing else happens. If loading the user list fails, nothing is shown at all. In both cases the login button stays disabled and still reads as if loading were in progress. The only way out is to close and reopen the app.

After either failure, the user should see a clear message and be able to retry that same step from the screen. This matters on flaky mobile connections, where one timeout currently makes the app unusable until it is restarted.

The login screen is a chain of asynchronous GET requests, and each success callback starts the next step. Two links in that chain have dead ends on failure. In getMS_svtime the error listener logs the error and shows the toast "網路連線錯誤,無法取得系統時間". The comment there already says nothing further runs, so the login button that findViews disabled is never enabled. In getMs_userlist the error listener only calls Log.e with the tag "getMs". The user sees no message, and the button keeps whatever text the step set, "取得使用者清單", while staying disabled.

Both requests carry a short retry policy. getMS_svtime uses a 2000 ms initial timeout with one retry and a backoff multiplier of 1, so after about two attempts Volley gives up and calls the error listener. getMs_userlist uses the library's default retry count and backoff on the same 2000 ms base. A single bad stretch of signal is therefore enough to land in these listeners. From there the only recovery is to finish the activity and launch it again, because onResume resets the button text but not its enabled state.

The fix I want is an explicit retry offered where the failure happens. I will add a small dialog helper beside Dialog_getTPO and build it the same way: an AlertDialog.Builder with setCancelable(false), and a try/catch around show() in case the window is already gone. It takes a message and a Runnable. The positive button "重試" runs the Runnable. The negative button "取消" just dismisses the dialog. While the dialog is up, the helper sets the button text to "網路連線錯誤", so the disabled button no longer suggests that data is still loading.

Each error listener passes a Runnable that calls the same method again with its own query. Both methods already declare the parameter as final String query, so the anonymous class can capture it directly. Retrying getMS_svtime reuses the MSSQL_address field that getMS_svtime_2 set before the call. The method itself recomputes query_total from that field, so a retry sends the identical URL. The same holds for getMs_userlist.

I considered retrying automatically in a loop, or raising the Volley retry count. Both would hide the failure and could spin forever offline. A raised count would also change timing on requests that work today. A user-driven retry keeps the existing policy untouched and lets the user decide when the connection is back.

I also considered restarting the whole chain from isLoginDBempty. That would re-run the settings refresh and might reopen the company ID dialog. Retrying only the failed step matches the way the chain is built, since each step reads what the previous one already stored.

Several things stay as they are. The toast in getMS_svtime is kept, and the dialog appears alongside it. The null-parse and empty-array branches of both success listeners are unchanged. After a successful retry of getMS_svtime, the flow continues into the same limit check as before. The date comparison, the version check and the update download are not touched. getMy_limittime already falls through to getMS_svtime_2 on its own error, so a network failure there still continues to the date step, whose own failure now gets the retry offer. getMy_connecting already reopens the company ID dialog on error, and getMS_LoginCheck leaves the button clickable, so neither needs this. If the user cancels, the state is the same as today, a disabled button, except for the clearer text.

Edge cases. Repeated failures show one dialog per failure, and a new request is only queued when the user presses retry, so dialogs cannot stack. The try/catch in the helper covers the case where the activity is finishing when a late error arrives. Comments need updating in three places. The note in getMS_svtime's error listener says nothing further runs. Its javadoc describes only the null and empty outcomes. The getMs_userlist comment lists what each result does.

Two examples. First, the MS SQL host times out when the date is requested. Today the user gets the toast, and the button stays disabled with the text "取得Ms伺服器時間" until the app is restarted. With the change, the toast still shows, a dialog titled "網路連線錯誤" with the message "無法取得系統時間" appears, and the button text becomes "網路連線錯誤". Pressing "重試" sends "SELECT CONVERT(char(8), getdate(), 112) as DATE;" again and continues normally on success. Second, the user list request fails. Today nothing is visible and the button stays at "取得使用者清單". With the change, the dialog says "無法取得使用者清單", and retry re-sends the same query for the current versionName.

A Robolectric test should drive the error listener of each step with no network available. It should assert that the latest dialog is showing, that the button is disabled with the text "網路連線錯誤", and that clicking the positive button adds a new request to the queue. Clicking the negative button should leave the button disabled. The existing setup-based tests should still build the activity as before.

@@ -236,7 +236,8 @@
     /**
      * Stores the server date as svtime and rewrites the row, taking every other field unchanged
      * from SQLite, then goes on to the limit check. A null parse only shows a toast and ends the
-     * chain; an empty array reopens the company ID dialog.
+     * chain; an empty array reopens the company ID dialog. A network error shows a toast and a
+     * dialog offering to send the same query again.
      */
     private void getMS_svtime(final String query) {
         bt_Login.setText("取得Ms伺服器時間");
@@ -285,10 +286,16 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On this path nothing further runs, so the login button, disabled in findViews,
-                // is not enabled.
+                // The chain stops here unless the user retries, so after a cancel the login
+                // button, disabled in findViews, stays disabled.
                 Log.e("getMsDateError",error.toString());
                 Toast.makeText(getApplicationContext(), "網路連線錯誤,無法取得系統時間", Toast.LENGTH_SHORT).show();
+                Dialog_retry("無法取得系統時間", new Runnable() {
+                    @Override
+                    public void run() {
+                        getMS_svtime(query);
+                    }
+                });
             }
         };
         StringRequest myReq = new StringRequest(Request.Method.GET, query_total, listener, errorListener);
@@ -426,6 +433,32 @@
         }
     }
     /**
+     * Shown after a loading step fails on the network. 重試 runs that step again with the same
+     * query; 取消 only closes the dialog, leaving the login button disabled. The button text is
+     * changed so it no longer reads as if loading were still in progress.
+     */
+    private void Dialog_retry(String message, final Runnable retry) {
+        bt_Login.setText("網路連線錯誤");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("網路連線錯誤");
+        builder.setMessage(message);
+        // Back and outside touches are ignored, so the two buttons are the only ways out.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        final AlertDialog dialog = builder.create();
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Reloads the limit from index 8, converts svtime with systemFN.cyear_to_myear, then compares
      * both as integers, so each must be purely numeric. A converted date greater than the limit
      * only shows the expiry toast and ends the chain; an equal or smaller one continues. For
@@ -593,7 +626,8 @@
     private void getMs_userlist(final String query) {
         // Fills the spinner with the returned names and keeps the IDs at the same positions, which
         // onItemSelected reads by index. An empty list hides the spinner, password and scan
-        // controls. A non-empty list enables the login button for the first time.
+        // controls. A non-empty list enables the login button for the first time. A network
+        // error offers to load the list again with the same query.
         bt_Login.setText("取得使用者清單");
         query_total= MSSQL_address+URLEncoder.encode(query)+key;
         Log.i("MSSQL_address參數,獲取使用者清單", query_total);
@@ -660,6 +694,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("getMs",error.toString());
+                Dialog_retry("無法取得使用者清單", new Runnable() {
+                    @Override
+                    public void run() {
+                        getMs_userlist(query);
+                    }
+                });
             }
         };
 
